When a player taps the disagree button, the game only closes after the exit event upload answers. If the network is down or the request never returns, the player is stuck behind a dialog that cannot be cancelled. Integrators need a way to cap that wait so the game closes within a set time. Games that set no cap should behave exactly as they do now.

Today the disagree branch of clickListener stores "0", tells the callback false and then calls BuryingPointUtil.BuryingPoinexit with an HttpTaskCallback. The only System.exit(0) for this path sits inside responseData. Whether the game ends therefore depends entirely on that request calling back. The dialog is made non-cancelable right after it is shown, so the player cannot back out of it either. If the upload hangs or its callback never fires, the player is left with a frozen agreement screen and has to kill the app by hand.

I want a static, opt-in limit in milliseconds, set before the dialog is used and stored next to mAgreementCallback. It should also be read at tap time, just as the callback is. On a disagree tap with a positive limit, I post a Runnable on a Handler bound to the main looper. That Runnable logs and calls System.exit(0) after the delay. The upload still runs as before, and whichever finishes first ends the process. I schedule the timer before starting the upload, so that the timer is already running whatever happens inside BuryingPoinexit. I considered putting a fixed timeout into the responseData path instead. That would change behaviour for every existing integration, and the task asks that games which set nothing stay as they are. So the default stays 0, and zero or negative means no timer.

Some examples. With the limit left at 0 and an upload that answers after 1 second, the game exits at about 1 second, exactly as now. If that upload never answers, the game still never exits, also as now. With the limit set to 3000 and no answer, nothing ends the process today, but it ends after about 3 seconds under the new lines. With the limit set to 3000 and an answer at 1 second, responseData exits first and the pending Runnable dies with the process. If both exits race, the first System.exit wins. A second call cannot undo it, so I add no flag. Agreeing never reaches this branch, so the agree path is untouched.

Two comments need mending. The header says the process ends "once that request answers", and it should mention the optional timeout. The comment above BuryingPoinexit says the process exits only inside responseData, which is no longer true once a limit is set. The one about the dialog staying up until the process exits is still accurate. I need android.os.Handler and android.os.Looper imports. Using Looper.getMainLooper() keeps this correct even if the click is somehow delivered off the main thread. The existing caller in PermisionActivity uses only getPrivacyAgreementDialog, which keeps its signature, so it compiles and behaves as before.

A test should pin down two things, probably with a paused main looper. First, with the default limit, a disagree tap posts nothing, and only the upload callback leads to exit. Second, with a positive limit, a delayed task is queued with exactly that delay and it calls exit when the looper advances.

@@ -5,13 +5,15 @@
  * two buttons and sizes the window from the display. The agree button closes the dialog, tells the
  * callback true and stores "1" under ISPRIVACYAGREEMENT. The disagree button stores "0", tells the
  * callback false, sends an exit event through BuryingPointUtil and ends the process once that
- * request answers.
+ * request answers, or once an optional exit timeout runs out, whichever comes first.
  */
 package com.qualatec.twOfflineSdk.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,18 @@
      * the one that hears the choice.
      */
     private static  PrivacyAgreementCallback mAgreementCallback;
+    /**
+     * Longest wait in milliseconds for the exit event upload after the user disagrees. Zero or
+     * less waits for the upload answer only. Read at tap time like the callback.
+     */
+    private static long mExitTimeoutMillis = 0;
+    /**
+     * Caps how long the disagree button waits for the exit event upload before ending the
+     * process anyway. Pass zero or less to wait for the upload answer only.
+     */
+    public static void setExitTimeout(long timeoutMillis) {
+        mExitTimeoutMillis = timeoutMillis;
+    }
     public void dismissDialog(){
         // Only a showing dialog is dismissed; any exception from dismiss is logged and swallowed.
         if(dialog != null && dialog.isShowing()){
@@ -136,8 +150,19 @@
                 Tools.storeData(ISPRIVACYAGREEMENT, "0", context);//缓存不同意隐私协议
                 LogUtils.i("缓存不同意协议状态");
                 mAgreementCallback.isAgreement(false);
-                // The process exits only inside responseData, so it ends after the upload answers,
-                // whatever the response says.
+                // With a positive exit timeout the process also ends when it runs out, so a
+                // silent upload cannot keep the player waiting behind the dialog.
+                if (mExitTimeoutMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtils.i("上传退出事件超时，直接退出游戏!");
+                            System.exit(0);//退出游戏
+                        }
+                    }, mExitTimeoutMillis);
+                }
+                // Without a timeout the process exits only inside responseData, so it ends after
+                // the upload answers, whatever the response says.
                 BuryingPointUtil.BuryingPoinexit(context, "4", new HttpTaskCallback() {
 					@Override
 					public void responseData(String response) {
